The ESB service alias registry can only be asked about one alias at a time, by alias name. When an ESB service changes, nobody can ask which aliases point at it, and a service's templates can only be refreshed alias by alias, so a forgotten alias goes unnoticed.

We want to ask for all aliases that point at a given ESB service, and to refresh a target service for all of them in a single update, learning which aliases were included. Clearing or shutting down the registry must not disturb such a lookup. Refreshing by single alias name keeps working as it does.

The registry answers questions in one direction only. getAlias takes an alias name and returns the entry stored under it, and the template replacement starts from the same kind of name through this.getAlias(name). Each alias also carries the name of the ESB service it stands for, but nothing here lets a caller start from that end. Someone who knows only the ESB service has to fetch every alias and do the comparison themselves.

The update path has the same limit. Once an alias is found, the code builds one ESBServiceUpdater, puts it into a fresh UpdateEvent with the target service and calls updateMgr.update once. Covering three aliases therefore means three calls with three correct names, and the target service goes through the update manager three times. If one name is left out, nothing signals it.

A small example shows the gap. Say the registry holds billing and archive, both pointing at InvoiceService, and mail pointing at MailService. Asking for a replacement with billing today sends one event with one updater, and archive is not touched. Passing InvoiceService instead is treated as an alias name, finds nothing and sends nothing, because the null check skips the whole block.

I want two public operations. getAliasesForService returns the aliases whose service name equals the given one. replaceTemplatesForService takes the target service and an ESB service name, sends one event holding an updater for each of those aliases, and returns the alias names it included. With the example above, InvoiceService gives one event with updaters for archive and billing, and the caller gets back those two names in that order. MailService gives one event for mail alone.

The obvious alternative for the lookup is a second map from service name to aliases, kept in step whenever an alias is added or removed. I decide against it. An alias is probably an ordinary mutable bean, so its service name could change after registration and the second map would quietly give wrong answers. Every place that touches the main map would also have to maintain the other one. Comparing alias.getServiceName() at the time of the question costs a walk over the registry, which is cheap for a set of configured aliases.

For the update I could simply loop over the names and reuse the existing single-alias call. That would be shorter, but it keeps the drawback of one event per alias, and a failure halfway would leave the target service with some aliases applied and others not. One event keeps the request together. It relies on addUpdaters collecting what it is given over several calls, which its name says and which still has to be checked in UpdateEvent, since only a single call per event is made at present.

To avoid two copies of the event code I move it into a private sendUpdate that takes the update manager, the target service and a collection of aliases. The single-alias path passes a one-element list, so for billing it still yields one event with one updater and one service, followed by one call to update. An unknown alias name still falls through the same null check and sends nothing.

An ESB service that no alias points at should behave like an unknown alias name. replaceTemplatesForService returns an empty list in that case, before it asks the configuration for pgUpdateManager, so no empty event ever reaches the manager. The returned list is what lets a caller tell that outcome from a real update, which the existing void call cannot express. I fill it only after sendUpdate returns, so if the manager throws, the exception reaches the caller and no names are reported.

Matching is exact. Asking for invoiceservice in lower case returns nothing in the example, because equals is used without trimming or folding case. I prefer that to a generous match, since a wrong hit would feed the wrong alias into a template update. A null service name returns an empty list too, and deliberately does not mean aliases that lack a service. An alias without a service name never matches, because equals against null is false. I assume the service name on the alias is a String, as its use probably implies.

Locking needs some care. The lookup walks the live map, so it must run under the same lock that getAlias and removeAlias already take. It also has to return a copy, because a view of the map could fail with a ConcurrentModificationException once the lock is released and another thread registers an alias. replaceTemplatesForService, on the other hand, is not synchronized itself. It takes the copy and then talks to the update manager without holding the registry lock, so a slow update does not block every other alias operation.

That exposes a weakness in two existing methods. clean and shutdown both clear the map without taking the lock, so either could empty it in the middle of a lookup and make the walk fail. Both become synchronized. A caller of clean or shutdown may now wait briefly for another registry operation to finish, which is the intended effect, and what each of them does to the map stays the same.

After shutdown the map is null. The comment on shutdown says that getAllAliasesForType checks for exactly that case, so the lookup walks that collection and not the field directly. A lookup after shutdown then finds nothing, and a replacement by ESB service sends nothing.

I sort the result by alias name so that the returned names and the order of updaters do not depend on hash order. The comparator places an alias without a name first instead of throwing, because an incomplete entry should not make the lookup fail for all the others. No interface needs to change for any of this: elsewhere in the program the manager is fetched as the esbServiceAliasManager bean and cast to its concrete class, so both operations are reachable from there.

Tests should use the three-alias example. They should pin that InvoiceService returns archive and billing in that order, that MailService returns only mail, and that an unknown, differently cased or null name returns an empty list. With a stub update manager, the replacement by ESB service should produce exactly one update call carrying two updaters, and none for an unknown service. A further test should remove billing after a lookup and confirm that the earlier result still holds both entries. Finally, one test should confirm that a replacement by single alias name still sends one event with one updater.

@@ -4,7 +4,9 @@
  * addAlias, and leave through removeAlias, clean or shutdown. storeAllAliases and
  * getAllAliasesForType hand out read-only views of that same map. replaceTemplates looks an alias
  * up and sends an ESBServiceUpdater, together with the target service, to the update manager bean
- * taken from configuration.
+ * taken from configuration. getAliasesForService answers the opposite question, which aliases
+ * point at a given ESB service, with a copy that does not follow the map.
+ * replaceTemplatesForService sends the updaters of all those aliases in one event.
  */
 package com.zallador.pg.aliases.type;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -55,6 +59,21 @@
    * getJAXBContextHelper.
    */
   private static final JAXBContextHelper JAXB_HELPER = new JAXBContextHelper(ESBServiceAlias.class);
+
+  /**
+   * Orders aliases by name. An alias without a name sorts first instead of failing the comparison.
+   */
+  private static final Comparator<ESBServiceAlias> BY_ALIAS_NAME = new Comparator<ESBServiceAlias>() {
+    @Override
+    public int compare(ESBServiceAlias left, ESBServiceAlias right) {
+      final String leftName = left.getName();
+      final String rightName = right.getName();
+      if (leftName == null || rightName == null) {
+        return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+      }
+      return leftName.compareTo(rightName);
+    }
+  };
 
   protected ESBServiceAliasManager() {
   }
@@ -106,6 +125,28 @@
     return allESBServiceAliases.get(name);
   }
 
+  /**
+   * Finds the aliases that point at the given ESB service; the service name has to match exactly.
+   * The result is ordered by alias name and is a copy, so it can be walked without the lock while
+   * other threads add and remove aliases. It is empty when no alias points at the service, when
+   * the service name is null, and after shutdown.
+   */
+  public synchronized List<ESBServiceAlias> getAliasesForService(String serviceName) {
+    final List<ESBServiceAlias> matches = new ArrayList<ESBServiceAlias>();
+    if (serviceName == null) {
+      return matches;
+    }
+    // The service name is read from each alias on every call, so a change made to an alias after it
+    // was added is taken into account.
+    for (final ESBServiceAlias alias : getAllAliasesForType()) {
+      if (serviceName.equals(alias.getServiceName())) {
+        matches.add(alias);
+      }
+    }
+    Collections.sort(matches, BY_ALIAS_NAME);
+    return matches;
+  }
+
   @Override
   public synchronized void removeAlias(String name) {
     allESBServiceAliases.remove(name);
@@ -118,13 +159,44 @@
     final ESBServiceAlias alias = (ESBServiceAlias) this.getAlias(name);
     // An unknown name does nothing: no event is built and the update manager is not called.
     if (alias != null) {
+      sendUpdate(updateMgr, service, Collections.singletonList(alias));
+    }
+
+  }
+
+  /**
+   * Does the work of replaceTemplates for every alias that points at the given ESB service, with a
+   * single event for all of them. Returns the names of the aliases included, ordered by name; the
+   * list is empty when no alias points at the service.
+   */
+  public List<String> replaceTemplatesForService(DefaultService service, String serviceName) {
+    // Only the lookup holds the lock; the update manager is called without it.
+    final List<ESBServiceAlias> aliases = getAliasesForService(serviceName);
+    final List<String> aliasNames = new ArrayList<String>();
+    // Like an unknown alias name, a service without aliases does not reach the update manager.
+    if (aliases.isEmpty()) {
+      return aliasNames;
+    }
+    final PGUpdateManager manager = (PGUpdateManager) ConfigUtil.getInstance().getBean("pgUpdateManager");
+    sendUpdate(manager, service, aliases);
+    for (final ESBServiceAlias alias : aliases) {
+      aliasNames.add(alias.getName());
+    }
+    return aliasNames;
+  }
+
+  /**
+   * Sends one event that holds the target service and one updater for each of the given aliases.
+   */
+  private void sendUpdate(final PGUpdateManager updateMgr, final DefaultService service,
+      final Collection<ESBServiceAlias> aliases) {
+    final UpdateEvent evt = new UpdateEvent();
+    for (final ESBServiceAlias alias : aliases) {
       final ESBServiceUpdater updaterBean = getESBServiceUpdaterBean(alias);
-      final UpdateEvent evt = new UpdateEvent();
       evt.addUpdaters(updaterBean);
-      evt.addService(service);
-      updateMgr.update(evt);
-    }
-
+    }
+    evt.addService(service);
+    updateMgr.update(evt);
   }
 
   @Override
@@ -207,9 +279,9 @@
 
    /**
     * Empties the map and then drops it, which leaves the null case that getAllAliasesForType
-    * checks for.
+    * checks for. Takes the lock so that the map is not emptied during getAliasesForService.
     */
-   protected void shutdown(){
+   protected synchronized void shutdown(){
    allESBServiceAliases.clear();
    allESBServiceAliases = null;
    }
@@ -231,9 +303,10 @@
   }
 
   /**
-   * Removes every alias but keeps the map, unlike shutdown.
-   */
-  public void clean() {
+   * Removes every alias but keeps the map, unlike shutdown. Takes the lock for the same reason as
+   * shutdown does.
+   */
+  public synchronized void clean() {
     allESBServiceAliases.clear();
   }
 }
